A column can declare that it is not shown in a given environment, yet the CSV log still lists its name in the header there and every row carries an empty cell for it. Logs for restricted environments therefore fill up with columns that never hold a value, and they reveal measurements that do not apply there.

It should be possible to have a log whose header and summary or details rows contain only the columns shown in its environment, with names and values still lined up. Existing logs must keep their present headers and blank cells unless they ask for this.

A column has two kinds of visibility: the monitoring level it belongs to, and the environment it is shown in. The header side only knows the first. `getColumnNamesAsList` takes the columns and the level, asks `view.isColumnVisible(column)`, and its own comment says that headers are the same for every environment. The layout constructor passes it nothing more than columns and a level, so a layout has no way to say which environment it serves.

The row side does know the environment, and it compensates. When a column belongs to the level but is not shown in the environment, `getAndReset` adds an empty string, because the header lists that column regardless. That is correct as far as alignment goes, since dropping the value alone would shift every later cell under the wrong name. The price is a column that is named in the file and can never hold anything.

An example makes it concrete. Take three columns at `DETAILS`, named Count, Cost and Mean, where Cost is not shown in the environment at hand, and a record holding 5, 12 and 7. Today the header is Timestamp, Count, Cost, Mean, and the row values are 5, an empty string and 7. What I want to be able to get is Timestamp, Count, Mean with 5 and 7. The timestamp value itself is not part of the row list, so it is probably put in front by the layout or the logger, and it plays no part in this.

The obvious shortcut is to make the existing methods environment-aware and stop writing blanks. I don't want that. Files already on disk have the wide header, and whatever reads them may go by position. Changing the shape of every log for restricted environments is a format change that nobody asked for, so the narrow form has to be something a log opts into, and the wide form has to stay what it is for everyone else.

Header and rows must move together, so the option has to exist on both sides. For the header I add variants of `getColumnNamesAsList` and `getColumnNames` that also take an `Environment`, and an `AbstractLogLayout` constructor that takes one after the timestamp format. The environment in the argument list is enough to tell them apart from the present ones. I add only one constructor, because a layout that wants the deprecated timestamp format can pass it explicitly.

For the rows I can't use the same trick, since `getAndReset` already takes an environment and means something else by it. A separate name is clearer than a boolean at the call site, so the narrow row comes from `getAndResetShownColumns`, and the narrow set of detail rows from `getAndResetShownDetails`. Someone reading a collector can then see which shape is being written without looking up what a `true` stands for.

Inside, both row methods share one private reader, `readAndReset`, with a flag that says whether hidden columns keep their slot. The only branch that differs is the one that adds the empty string: with the flag set it behaves as it does now, and without it the column is skipped. The check on `DETAILS` with `isEmpty()` sits in the shared part, so an empty record is treated identically whichever form is asked for.

The details side needs slightly more care. The static `getAndResetDetails` sorts the records and asks each one for its row through the public `getAndReset`. A concrete data class may override that method, which still has to be checked, and routing the details call straight to the private reader would silently bypass such an override. So I keep the call to the public method and move the shared sorting and null handling into `collectDetails`, which receives a function that reads one row. The present entry point hands it `getAndReset`, and the new one hands it `getAndResetShownColumns`.

The same thought applies in reverse. If some class does override `getAndReset` to adjust its values, the narrow form will not pick that adjustment up, and that class needs a matching override before its log switches over. I accept this, because deriving the narrow row from the wide one would mean removing cells by position afterwards, and an overriding class might have changed those positions. Reading the columns directly is simpler and can be verified in one place.

Trace lines are the one place where the header can become narrower than the data. They are composed by `getTraceLine`, which each class writes for itself and which is given the logging data but no environment. A trace layout built with an environment would therefore name fewer columns than its lines fill, unless that class leaves the same values out. I could filter the trace list against the columns here, but that assumes every class emits exactly one value per trace column in column order, which is only probably true. I would rather state the obligation in the constructor's comment and leave trace handling to the classes that want it.

A few edge cases are worth settling. If every column at a level is hidden, the narrow header is just Timestamp and the narrow row is an empty list, which still line up. If no column is hidden, the narrow and wide forms give the same names and the same values, so a log can opt in before any of its columns is restricted. Hidden values are still cleared along with the rest, as happens today, so switching forms does not cause old counts to pile up unseen.

For callers nothing moves. Layouts that pass a column array and a level to the constructor, and code that calls `getColumnNames` with those two arguments, resolve to the same signatures as before. The collector that fetches summaries and details goes on getting rows with blanks. The environment-free comment in `getColumnNamesAsList` does need a small correction, because it speaks of headers in general and there will now be headers that do vary; I narrow it to this method's headers and point to the variant.

Adopting the narrow form is a separate step for each log: its layout has to be given the environment, and whoever reads its rows has to call the new methods. Doing only one of the two gives a header and rows of different width, so the comments on both sides name their counterpart. I considered tying them together in one object, but layouts and data records are created in different places, and joining them would reach well beyond this class.

A test should use a small data class with three columns, one of them hidden in one environment. It should pin that the present methods give Timestamp plus three names and a row with an empty string in the middle, and that the new ones give Timestamp plus two names and two values in the same order. It should also check that an empty record yields no detail row in either form, that the record is reset after the narrow read, and that detail rows keep their sorted order.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Class containing a specific time period of logging data of a specified type.
@@ -124,6 +125,22 @@
         public AbstractLogLayout(AggregatedColumn[] columns, MonitoringLevel monitoringLevel, CsvHeaderLayout.TimestampFormat timestampFormat) {
             super(AggregatedData.getColumnNamesAsList(columns, monitoringLevel), timestampFormat);
         }
+
+        /**
+         * Creates a layout whose header lists only the columns shown in the given environment.
+         * Its rows must come from {@link AggregatedData#getAndResetShownColumns} or
+         * {@link AggregatedData#getAndResetShownDetails}, which leave out the same columns. Trace lines are
+         * composed by each subclass, which must then leave out those columns itself.
+         *
+         * @param columns   The columns to be reported within these data.
+         * @param monitoringLevel The {@link MonitoringLevel} of this layout.
+         * @param timestampFormat The format for the timestamp
+         * @param environment The environment context (e.g., LOW_CODE_PLATFORM)
+         */
+        public AbstractLogLayout(AggregatedColumn[] columns, MonitoringLevel monitoringLevel,
+                                 CsvHeaderLayout.TimestampFormat timestampFormat, Environment environment) {
+            super(AggregatedData.getColumnNamesAsList(columns, monitoringLevel, environment), timestampFormat);
+        }
     }
 
     /**
@@ -135,8 +152,28 @@
         csvColumns.add("Timestamp");
 
         for (AggregatedColumn column : dataColumns) {
-            // Uses the environment-free check, so headers are the same for every environment.
+            // Uses the environment-free check, so headers from this method are the same for every
+            // environment; the overload taking an Environment leaves hidden columns out.
             if (view.isColumnVisible(column)) {
+                csvColumns.add(column.getColumnName());
+            }
+        }
+
+        return csvColumns;
+    }
+
+    /**
+     * Builds the CSV header like {@link #getColumnNamesAsList(AggregatedColumn[], MonitoringLevel)}, but
+     * without the columns that are not shown in the given environment. It matches the rows of
+     * {@link #getAndResetShownColumns}, not those of {@link #getAndReset}.
+     */
+    public static List<String> getColumnNamesAsList(AggregatedColumn[] dataColumns, MonitoringLevel view,
+                                                    Environment environment) {
+        List<String> csvColumns = new ArrayList<String>();
+        csvColumns.add("Timestamp");
+
+        for (AggregatedColumn column : dataColumns) {
+            if (view.isColumnVisible(column, environment)) {
                 csvColumns.add(column.getColumnName());
             }
         }
@@ -151,6 +188,15 @@
     public static String getColumnNames(AggregatedColumn[] dataColumns, MonitoringLevel view) {
         List<String> csvColumns = getColumnNamesAsList(dataColumns, view);
         return Joiner.on(",").join(csvColumns);
+    }
+
+    /**
+     * Joins the header of {@link #getColumnNamesAsList(AggregatedColumn[], MonitoringLevel, Environment)}
+     * with commas.
+     */
+    public static String getColumnNames(AggregatedColumn[] dataColumns, MonitoringLevel view,
+                                        Environment environment) {
+        return Joiner.on(",").join(getColumnNamesAsList(dataColumns, view, environment));
     }
 
     @Override
@@ -169,6 +215,29 @@
      */
     public static List<List<Object>> getAndResetDetails(Collection<? extends AggregatedData<?>> detailedData,
                                                         Environment environment) {
+        // Goes through the public getAndReset so that a subclass override still takes effect.
+        return collectDetails(detailedData, data -> data.getAndReset(MonitoringLevel.DETAILS, environment));
+    }
+
+    /**
+     * Gets and resets the details data like {@link #getAndResetDetails}, but without a slot for the columns
+     * that are not shown in the given environment.
+     *
+     * @param detailedData as populated by {@link AggregatedDataCollector#recordDetailedData}
+     * @param environment The environment context (e.g., LOW_CODE_PLATFORM)
+     * @return the details, in the same order as {@link #getAndResetDetails} returns them
+     */
+    public static List<List<Object>> getAndResetShownDetails(Collection<? extends AggregatedData<?>> detailedData,
+                                                             Environment environment) {
+        return collectDetails(detailedData,
+            data -> data.getAndResetShownColumns(MonitoringLevel.DETAILS, environment));
+    }
+
+    /**
+     * Sorts the records and collects the row that rowReader gives for each, skipping null rows.
+     */
+    private static List<List<Object>> collectDetails(Collection<? extends AggregatedData<?>> detailedData,
+                                                     Function<AggregatedData<?>, List<Object>> rowReader) {
         List<List<Object>> details = new ArrayList<List<Object>>();
 
         // Sorting a copy leaves the caller's collection unchanged; the list is also safe from
@@ -179,7 +248,7 @@
 
         for (AggregatedData aggregatedData : detailedDataSorted) {
             // Get the details for the row.
-            List<Object> detailList = aggregatedData.getAndReset(MonitoringLevel.DETAILS, environment);
+            List<Object> detailList = rowReader.apply(aggregatedData);
             // A null row means the record was empty at DETAILS level; it is skipped so empty
             // detail keys produce no log line.
             if (detailList != null) {
@@ -199,6 +268,23 @@
      * @return The data in this class, represented as a List.
      */
     public List<Object> getAndReset(MonitoringLevel level, Environment environment) {
+        return readAndReset(level, environment, true);
+    }
+
+    /**
+     * Gets the column values like {@link #getAndReset}, but without a slot for the columns that are not
+     * shown in the given environment, and resets this class. The row matches the header of
+     * {@link #getColumnNamesAsList(AggregatedColumn[], MonitoringLevel, Environment)}.
+     *
+     * @param level   The data logging level from which to query values from each of the columns.
+     * @param environment The environment context (e.g., LOW_CODE_PLATFORM)
+     * @return The data shown in the environment, represented as a List.
+     */
+    public List<Object> getAndResetShownColumns(MonitoringLevel level, Environment environment) {
+        return readAndReset(level, environment, false);
+    }
+
+    private List<Object> readAndReset(MonitoringLevel level, Environment environment, boolean keepHiddenSlots) {
         // Only log details if there are any available.
         if (level.equals(MonitoringLevel.DETAILS) && isEmpty()) {
             // Returns early without calling reset(), which matters only if the subclass's empty
@@ -213,8 +299,8 @@
                 // Values are added in getColumns() order, which must match the header order from
                 // getColumnNamesAsList.
                 statsList.add(getValueForColumn(column));
-            } else if (level.isColumnVisible(column)) {
-                // The header lists this column for every environment, so keep its slot with a blank value.
+            } else if (keepHiddenSlots && level.isColumnVisible(column)) {
+                // The environment-free header lists this column, so keep its slot with a blank value.
                 statsList.add("");
             }
         }
